A Retrofit interface method that returns a Single, Maybe, Completable or Flowable does not get the server's error translated. When the server answers with a non-2xx status, its subscriber receives a raw HttpException, while an Observable method receives a RestException with the server's code and message. Error handling that looks for RestException therefore misses these failures.

Every RxJava 2 return type that the client supports should deliver the same RestException for a failed answer. Observable methods, and errors that are not HTTP answers, must behave as they do today. The comments should state the wider promise.

The comment on ErrorMappingFactory says that each HttpException reaches onError as a RestException. The code in adapt keeps that promise for one type only. It asks the wrapped adapter for the adapted object and returns it untouched if it is not an Observable. Only an Observable gets the onErrorResumeNext call that passes the error through toRestException.

RxJava2CallAdapterFactory produces more than Observable. In RxJava 2 it also adapts a call to Flowable, Single, Maybe or Completable, and none of these is a subclass of Observable. All four therefore take the early return. Such a method builds and succeeds normally, so nothing warns the author of the interface. The difference shows only when the server refuses a request, and then a handler that tests for RestException falls into its generic branch and the server's message is lost to the user.

Take a method that returns a Single, and a server that answers 422 with the body {"code": 17, "message": "Class is full"}. Under the present lines, adapted is a Single, the type check returns it as it is, and onError receives an HttpException whose code() is 422. With the new lines, the Single branch resumes with Single.error(toRestException(it)), and onError receives RestException(17, "Class is full"). The same answer to an Observable method gives RestException(17, "Class is full") both before and after, because the Observable branch keeps the existing operator and the existing mapping.

A second case is a Completable whose connection drops. The error is then an IOException, and toRestException returns anything that is not an HttpException unchanged. The Completable now goes through onErrorResumeNext, but its subscriber still sees the same IOException instance. So the wider mapping does not disguise network failures as server answers, and an offline check in a caller keeps working.

I put the choice of type into one helper, mapErrors, next to toRestException in the companion object, and let adapt pass the adapted object to it. RxJava 2 has no common supertype that offers onErrorResumeNext, so each of the five types needs its own branch with its own error factory. A single when expression keeps those branches together and makes a missing type easy to spot. The branches test types that exclude one another, so their order does not matter. An else branch returns anything else untouched, which is what the early return does today for an unknown type.

I considered converting everything to Observable, mapping the error there and converting back. That would need only one mapping, but the conversions carry their own rules about empty and multiple values, and for Flowable about backpressure. Using each type's own operator leaves the success path alone. A global RxJava hook is no better, because it would also touch streams that have nothing to do with this client. Replacing the error inside the Call would reach return types that are not RxJava at all, which goes further than the comment promises.

The casts to Observable<Any>, Flowable<Any>, Single<Any> and Maybe<Any> are unchecked, as the present cast to Observable<Any> is. They are safe here because the replacement stream only ever emits an error and never a value of the wrong type. Completable has no type parameter, so the smart cast is enough for it. I import Function from io.reactivex.functions, since five fully qualified names would be hard to read; the explicit import takes precedence over Kotlin's own Function. A method that returns a Response wrapped in one of these types is not affected, because Retrofit delivers a non-2xx answer there as a value and raises no HttpException.

The signatures that other code uses do not move. The models call createInterface with their interface class and get the same interface back, so they need no adjustment to compile. What a caller can notice is that a failed Single, Maybe, Completable or Flowable no longer ends in an HttpException. Any subscriber that catches HttpException on one of those types has to look for RestException instead. It still has to be checked whether such a subscriber exists. Both comments need to change as well: the class comment speaks only of Observable, and the factory comment should say that its promise covers all five types.

A test should declare a small interface with one method per return type and answer each method with status 422 and the body above. Each subscriber should receive a RestException with code 17 and the server's message. The Observable method belongs in that test too, to guard the existing behaviour. A second group should let the connection fail and assert that the IOException arrives unwrapped for every type. A third should answer with 200 and check that values and completion still pass through, in particular for Maybe and Completable.

@@ -4,7 +4,12 @@
 import com.google.gson.JsonObject
 import id.norverio.android.network.AppConfig
 import id.norverio.android.rest.entity.RestException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Function
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -17,7 +22,8 @@
 /**
  * Builds the app's Retrofit interfaces on AppConfig's base URL, with Gson and RxJava 2. The server
  * answers a failure with a non-2xx status and the body {"code": int, "message": string}; every
- * Observable turns that answer into a RestException(code, message).
+ * Observable, Flowable, Single, Maybe and Completable turns that answer into a
+ * RestException(code, message).
  */
 class RestClient private constructor() {
 
@@ -36,7 +42,10 @@
             .create(service)
     }
 
-    /** Wraps RxJava2CallAdapterFactory so that each HttpException reaches onError as a RestException. */
+    /**
+     * Wraps RxJava2CallAdapterFactory so that each HttpException reaches onError as a RestException,
+     * whichever of the five RxJava 2 types the interface method returns.
+     */
     private class ErrorMappingFactory : CallAdapter.Factory() {
         private val rx = RxJava2CallAdapterFactory.create()
 
@@ -46,14 +55,7 @@
             return object : CallAdapter<Any, Any> {
                 override fun responseType(): Type = adapter.responseType()
 
-                override fun adapt(call: retrofit2.Call<Any>): Any {
-                    val adapted = adapter.adapt(call)
-                    if (adapted !is Observable<*>) return adapted
-                    @Suppress("UNCHECKED_CAST")
-                    return (adapted as Observable<Any>).onErrorResumeNext(
-                        io.reactivex.functions.Function<Throwable, Observable<Any>> { Observable.error(toRestException(it)) }
-                    )
-                }
+                override fun adapt(call: retrofit2.Call<Any>): Any = mapErrors(adapter.adapt(call))
             }
         }
     }
@@ -64,6 +66,32 @@
         /** The base URL is read when each interface is built, so AppConfig.setBASE_URL applies to later models. */
         fun getInstance(): RestClient {
             return client ?: RestClient().also { client = it }
+        }
+
+        /**
+         * Passes the error of an RxJava 2 type through toRestException. The types share no supertype
+         * with onErrorResumeNext, so each has its own branch; any other object is returned as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun mapErrors(adapted: Any): Any {
+            return when (adapted) {
+                is Observable<*> -> (adapted as Observable<Any>).onErrorResumeNext(
+                    Function<Throwable, Observable<Any>> { Observable.error(toRestException(it)) }
+                )
+                is Flowable<*> -> (adapted as Flowable<Any>).onErrorResumeNext(
+                    Function<Throwable, Flowable<Any>> { Flowable.error(toRestException(it)) }
+                )
+                is Single<*> -> (adapted as Single<Any>).onErrorResumeNext(
+                    Function<Throwable, Single<Any>> { Single.error(toRestException(it)) }
+                )
+                is Maybe<*> -> (adapted as Maybe<Any>).onErrorResumeNext(
+                    Function<Throwable, Maybe<Any>> { Maybe.error(toRestException(it)) }
+                )
+                is Completable -> adapted.onErrorResumeNext(
+                    Function<Throwable, Completable> { Completable.error(toRestException(it)) }
+                )
+                else -> adapted
+            }
         }
 
         internal fun toRestException(e: Throwable): Throwable {
